In the queue detail reply, a queue number that the server leaves out cannot be told apart from a real zero. Both queue counts read as 0, so a screen may show an empty queue when in fact nothing is known.

Callers need to learn, for each count, whether a value arrived, to get display text with their own wording for an absent one, and to see for the whole reply whether it carried no data, neither count, one or both. The existing count getters must keep returning 0 for an absent value, and the accepted keys must not change.

The two counts in Data, queue_count and queued, are plain int fields. A primitive field starts at 0, and nothing in the bean records whether anything was ever assigned to it. The comment above the fields admits as much: a missing key reads as 0, the same as a real zero. The information is lost when the bean is filled, so no caller can recover it afterwards.

For a queue screen that is an awkward thing to lose. Zero is a perfectly ordinary answer here and probably good news for a patient, while an absent number means the app does not know. Showing the second as the first is a confident wrong statement. The text fields do not have this trouble, since an unset String is null and a caller can see that.

The cure starts with the storage. I make both fields Integer, so that null stands for a count that never came. The field names stay exactly as they are, because a mapper that works on fields takes the JSON keys from them. An explicit null in the reply should also end up as an absent count with such a mapper, which is the sensible reading of it.

I considered keeping the int fields and adding a boolean beside each, set from the setter. That works only if the mapper goes through setters. The beans look like the kind that a reflective library fills directly, and then the flags would stay false even when the numbers arrived. A sentinel such as -1 as the initial value is no better, because getQueue_count and getQueued would then either leak it to existing callers or need the same translation that null needs, with a magic number on top.

The getters keep their int return type and translate null to 0, so code that reads the counts today gets what it gets today. The translation has to be written out: returning the Integer straight from an int method would unbox null and throw a NullPointerException on precisely the replies this work is about. The setters keep their int parameters and need no new body, since the assignment boxes the value.

On top of that each count gets two small methods. hasQueue_count and hasQueued answer the presence question. queueCountText and queuedText return the number as a string, or the wording the caller passes in when there is none. The wording is a parameter because it belongs to the screen and its translations, not to a response bean. Handing back a String also suits Android, where passing an int to a text view's setText treats it as a resource id.

The reply as a whole has one more case, as data itself can be null. Without help, a caller has to combine a null check with two presence checks to decide what to draw. A CountsStatus enum and a countsStatus method on the response settle that in one place, with NO_DATA, NONE, PARTIAL and COMPLETE. I leave the method name without a get prefix so that a getter-based serializer does not take it for a property; the has methods are safe for the same reason, and the text methods take an argument.

Take a reply whose data holds queue_count 5 and no queued key. Under the present lines getQueue_count gives 5 and getQueued gives 0, and that 0 looks like a fact. Under the new lines both getters give the same 5 and 0, but hasQueued is false, queuedText("-") gives "-", queueCountText("-") gives "5", and countsStatus gives PARTIAL. Now take a reply where both keys are present with 0. The getters give 0 and 0 before and after, while the new methods report both counts as present, both texts come out as "0" whatever fallback is passed, and the status is COMPLETE.

I stay away from interpreting the numbers. It would be tempting to compute a position or a remaining count from the pair, but the field comment says that no rule linking the two is enforced, and nothing here says whether one includes the other. PARTIAL therefore only states that one of them is missing, and a caller that can live with a single number can still ask for it. Negative values are likewise passed on as they come, as they are now.

One side effect deserves a check. If this bean is ever written back to JSON, an unset count would today go out as 0, and with a null field it would probably be left out or written as null, depending on the serializer. For a response type that is unlikely to matter, but it is worth confirming that no cache stores these objects in that form. Reading such an entry back would still work, since an absent count is now a supported state and the getters answer 0 for it.

The comments have to move with the behaviour. The header says that the accessors only read and write fields and that nothing is derived, which stops being true once the getters translate null and the status is computed. The field comment calls the counts ints that cannot be told from zero; it should now say that null means absent and that the getters answer 0 for it. The remark that no rule links the two numbers still holds and stays.

Tests should pin down the compatibility first: on a fresh Data both getters return 0 without throwing, and both has methods return false. Then setQueued(0) must make hasQueued true and queuedText return "0", since confusing that case is the whole point. The status needs one test per constant, with PARTIAL tried from each side so that a slip between the two counts shows up. Finally, a parse through the app's real JSON mapper, with a key present, missing and explicitly null, would confirm that presence survives the way the bean is filled in practice.

@@ -1,13 +1,27 @@
 /*
  * Holds a queue-detail reply from the Go-side API: one Data bean with clinic and doctor display
- * strings plus two integer queue counts. The accessors only read and write fields, and nothing
- * here is derived.
+ * strings plus two integer queue counts. A count that the reply leaves out still reads as 0 from
+ * its getter; the has and text methods and countsStatus tell it apart from a real zero.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
 public class QueueDetailResponse extends GoApiBaseResponse {
+
+    /**
+     * Which of the two queue counts a reply carried. It says nothing about their values.
+     */
+    public enum CountsStatus {
+        /** The reply has no data at all. */
+        NO_DATA,
+        /** There is data, but neither count is in it. */
+        NONE,
+        /** Exactly one of the two counts is there. */
+        PARTIAL,
+        /** Both counts are there; either may be a real zero. */
+        COMPLETE
+    }
 
     /**
      * Null until set, for example when the reply carries no data.
@@ -22,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * Named without "get" so that serializers do not take it for a property of the reply.
+     */
+    public CountsStatus countsStatus() {
+        if (data == null) {
+            return CountsStatus.NO_DATA;
+        }
+        if (data.hasQueue_count() && data.hasQueued()) {
+            return CountsStatus.COMPLETE;
+        }
+        if (data.hasQueue_count() || data.hasQueued()) {
+            return CountsStatus.PARTIAL;
+        }
+        return CountsStatus.NONE;
+    }
+
     public static class Data {
         private String clinic_addr;
         private String clinic_name;
@@ -34,11 +64,11 @@
         private String level_name;
         private String name;
         /**
-         * queue_count and queued are ints, so a missing key reads as 0, the same as a real zero;
-         * no rule linking the two numbers is enforced here.
+         * queue_count and queued are null when the reply leaves them out; their getters then
+         * return 0. No rule linking the two numbers is enforced here.
          */
-        private int queue_count;
-        private int queued;
+        private Integer queue_count;
+        private Integer queued;
 
         public String getClinic_addr() {
             return clinic_addr;
@@ -97,19 +127,41 @@
         }
 
         public int getQueue_count() {
-            return queue_count;
+            return queue_count == null ? 0 : queue_count;
         }
 
         public void setQueue_count(int queue_count) {
             this.queue_count = queue_count;
         }
 
+        public boolean hasQueue_count() {
+            return queue_count != null;
+        }
+
+        /**
+         * The count as display text, or the given text when the reply left it out.
+         */
+        public String queueCountText(String missingText) {
+            return queue_count == null ? missingText : String.valueOf(queue_count);
+        }
+
         public int getQueued() {
-            return queued;
+            return queued == null ? 0 : queued;
         }
 
         public void setQueued(int queued) {
             this.queued = queued;
         }
+
+        public boolean hasQueued() {
+            return queued != null;
+        }
+
+        /**
+         * The count as display text, or the given text when the reply left it out.
+         */
+        public String queuedText(String missingText) {
+            return queued == null ? missingText : String.valueOf(queued);
+        }
     }
 }
